This album tab has no way to send the user back to the start. After scrolling deep into a long list, the only way to see fresh content is to scroll all the way up by hand and then pull down. Hosts usually want a second tap on an already selected tab to jump the list to its first item and reload it.

The page should offer a public entry point, scrollToTopAndRefresh, that does exactly that. It should show the normal refresh indicator, load page 1 the same way pull-to-refresh does, and leave the header background image lined up with the top of the list.

Today the page reloads from page 1 in three cases besides the sticky first load. The user pulls the list down, which calls viewModel.loadAlbums(false, 1) from onRefresh. An AgeGroupBean is posted. Or the retry button is tapped. None of these moves the list. The pull also only works once the user is already at the top. There is no method a host can call to say "go back to the start and refresh". That is the common behaviour for a second tap on a selected tab, and this fragment is created once per tab by newInstance(bean.getKey()) in the parent view model, so the host has the instances it would call.

Making this work takes more than a new method because of how the header image is driven. The scroll listener keeps a running total, scrollOffset, as a public field of the anonymous OnScrollListener. It adds dy on every onScrolled call and resets the total to 0 once canScrollVertically(-1) reports that the list is at its top. Then it sets ivTopBg's y to the negative total. That state is reachable only from inside the listener. A method on the fragment that jumps the list to position 0 cannot clear it or put the image back directly.

So I move the total onto the fragment as headerScrollOffset and pull the setY call into a small private helper, applyHeaderOffset. The listener keeps exactly the same arithmetic. It adds dy, clears the total when the list cannot scroll further up, and then calls the helper. Take scrolling down 30 px and then 20 px. The total is 50 and the image sits at y = -50, as now. initData sets headerScrollOffset to 0 before it adds the listener. Before, every listener instance started from 0, and the field outlives the fragment's view, so this reset keeps a recreated view starting from the same clean state.

The new public method, scrollToTopAndRefresh, first returns if getView() is null. A host may hold a fragment whose view has been destroyed, and dataBinding would then be stale or missing. Next it stops any fling and calls scrollToPosition(0). Then it sets the offset to 0 and applies it straight away. RecyclerView will probably report an onScrolled pass after the jump, and the top check would reset the total anyway. Doing it directly means the header never shows a stale position for a frame, and the result does not hang on that callback.

For the reload I considered calling viewModel.loadAlbums(false, 1) directly, as ageGroupEvent does. That would load the data but show no indicator. The user would see the list jump with no sign that anything is happening. Instead I ask the refresh layout to start a refresh itself with autoRefresh. The layout plays the same animation as a pull and then calls the onRefresh listener set up in initData, which issues loadAlbums(false, 1). Both paths then share one code path, and showLoadFail's finishRefresh already stops the indicator on failure. With the direct call, a failure would call finishRefresh on a layout that never started refreshing.

The other option the code suggests is smoothScrollToPosition(0). On a list many pages deep it animates for a long time and fires many onScrolled calls. The refresh would start while the list is still moving, and the header would chase the content the whole way. An instant jump is what tab re-selection usually does, and it keeps the header reset exact.

There are a few edge cases. If a refresh or a load-more is already running, the refresh layout most likely declines autoRefresh, because it only starts from its idle state. That is what I want: no second page-1 request overlaps the first. I still have to check this against the refresh library version in use. If the list is empty because the first load has not finished, the method still jumps to position 0, which is harmless, and starts a refresh. That also fills the tab. The sticky MainRefreshEvent path is untouched. It still loads only for refreshType 0, a matching tabId and an empty adapter, with the flag set to true.

The header comment at the top describes how the header follows scrolling, so it gains a sentence naming the new entry point and saying it goes through the pull-to-refresh path. The existing comment about the running total moves with the value onto the new field. onDestroyView, the event handlers and the retry button stay as they are, and callers of newInstance see no difference.

Here is an example. The user has scrolled 1200 px into a tab and the host calls scrollToTopAndRefresh. Today no such call exists, so the host has nothing to call. The image sits at y = -1200 until the user drags back to the top and pulls, and only then does loadAlbums(false, 1) run. With the new method the list shows its first item at once and the image is at y = 0. The refresh indicator appears and onRefresh issues loadAlbums(false, 1). If the same call is made on a fragment whose view is gone, getView() is null and nothing happens.

A test should check four things. After scrolling the list and calling the method, the first visible position is 0 and ivTopBg's y is 0. The refresh listener receives exactly one onRefresh, leading to one loadAlbums(false, 1). A second call while that refresh is still running does not produce another request. Normal scrolling should still move the image by the negative summed dy, and it should snap back to 0 at the top, as before.

@@ -5,7 +5,8 @@
  * trigger the first load only while the list is still empty. Every load goes through
  * viewModel.loadAlbums, which receives a page number and a flag. showLoadFail stops whichever
  * refresh indicator is running. The list scroll moves the header background image so it follows
- * the content.
+ * the content. A host can call scrollToTopAndRefresh, for example when this tab is tapped again,
+ * to jump back to the first item and reload page 1 through the same path as pull-to-refresh.
  */
 package com.lanvotra.android.flash.main.fragment;
 
@@ -49,6 +50,13 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Running total of vertical scroll in pixels since the list last sat at its top. Kept on the
+     * fragment instead of inside the scroll listener so scrollToTopAndRefresh can reset it
+     * together with the header image.
+     */
+    private int headerScrollOffset = 0;
+
     public MainTabLook2Fragment() {
     }
 
@@ -95,10 +103,10 @@
         EventBus.getDefault().register(this);
         ((GridLayoutManager) dataBinding.recyclerView.getLayoutManager()).setSpanCount(1);
 
+        // A new view starts with its list at the top, so any offset left from an earlier view is
+        // cleared before the listener starts summing again.
+        headerScrollOffset = 0;
         dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Running total of vertical scroll in pixels since the list last sat at its top.
-            public int scrollOffset = 0;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -108,16 +116,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dy;
+                headerScrollOffset += dy;
                 // When the list cannot scroll further up it is at the top, so the total is reset
                 // to 0, and small errors in the summed dy values cannot leave the image displaced.
                 boolean isBigScroll = dataBinding.recyclerView.canScrollVertically(-1);
                 if (!isBigScroll) {
-                    scrollOffset = 0;
+                    headerScrollOffset = 0;
                 }
                 // Example: scrolling down 30 px and then 20 px gives an offset of 50, so the
                 // background is drawn at y = -50 and moves with the content.
-                dataBinding.ivTopBg.setY(-scrollOffset);
+                applyHeaderOffset();
             }
         });
 
@@ -155,6 +163,34 @@
         }
     }
 
+    /**
+     * Jumps the list back to its first item and reloads page 1 through the refresh layout, so the
+     * user sees the same indicator and the same loadAlbums(false, 1) call as a pull-to-refresh.
+     * Meant for the host, for example when the tab of this page is tapped again. Does nothing
+     * while the fragment has no view.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        dataBinding.recyclerView.stopScroll();
+        dataBinding.recyclerView.scrollToPosition(0);
+        // The jump is immediate, so the header is put back at once instead of waiting for the
+        // scroll callback.
+        headerScrollOffset = 0;
+        applyHeaderOffset();
+        // autoRefresh plays the refresh animation and then calls onRefresh set in initData; it is
+        // expected to do nothing while another refresh or load-more is still running.
+        dataBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Moves the header background up by the current scroll total so it follows the content.
+     */
+    private void applyHeaderOffset() {
+        dataBinding.ivTopBg.setY(-headerScrollOffset);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
